Once welcomes are waiting, nothing outside the view can hold them back. Each one starts as soon as the previous one ends, even if the host is showing something that should not be covered. The only way to stop the run is to release the view, which throws the waiting welcomes away.

Let the host pause and later resume the queue. A welcome already playing finishes and is reported as usual. Waiting and newly added welcomes keep their order and start only after resuming. Detaching or releasing the view ends the pause. Hosts that never pause see no change.

The need comes from how the queue drives itself. When the player reports success, the callback calls tryPlayNext, and tryPlayNext asks only one question: whether checkCurrentGift says something is still playing. If nothing is, it calls playNextWelcome. The error path advances the queue too, as the comment above the callback says. So once several welcomes are waiting, they run back to back, and the host has no say in when the next one begins.

The one tool a host has today is releaseView. It clears welcomeQueue and then calls onRecycle on giftPlayView. That suits leaving a room, but it is wrong for a short interruption, because every VIP who was waiting loses their welcome. The host could keep its own list and feed the view one item at a time, but then it would be rebuilding the queue that this class already owns.

Take three welcomes A, B and C, with A playing and B and C waiting. Under the present lines, A finishes, tryPlayNext finds the player idle, and B starts at once. If the host calls releaseView instead, the waiting count goes from two to zero. With a pause in force, A finishes, tryPlayNext does nothing, and B and C stay where they are. If D arrives meanwhile, three items are waiting. On resume B starts, and C and D follow through the normal callback.

The second case is an idle player with an empty queue. Today showWelcomeAnim adds D, sees that checkCurrentGift is false, and calls playNextWelcome directly. That is a second start path with the same condition as tryPlayNext, written out again. If I put the pause check only in tryPlayNext, D would still start while the queue is paused. I therefore make showWelcomeAnim call tryPlayNext, so a single condition decides every start. With no pause set, the outcome for D is the same as before.

For the state I use one Boolean, isQueuePaused, readable from outside but settable only by the view. A public setter would let a host set it to false without anything being started, and the waiting items would then sit there until the next showWelcomeAnim. Two methods, pauseQueue and resumeQueue, avoid that, because resuming both clears the flag and tries to start the head of the queue. The getter is useful to a host that wants to show or check the current state.

I considered having the pause also stop the animation on screen. The player calls in these lines are playGiftAnim in playNextWelcome, isPlaying behind checkCurrentGift, onRecycle in releaseView, and onDestroy, and none of them is a pause, at least by its name. Recycling the player would cut a welcome short with no way to continue it, and I would have to decide whether to replay it and whether onPlayComplete should fire. Letting the current item finish avoids all of that. onSuccess still calls listener?.onPlayComplete() for it, since that call does not depend on the pause.

Resuming has to cope with a player that is still busy. If the host pauses and resumes while A is playing, resumeQueue clears the flag, and tryPlayNext returns without starting anything because checkCurrentGift is true. A's own completion then starts B, so nothing overlaps and nothing is skipped. Calling resumeQueue without a pause returns early, so a stray call has no effect. Calling pauseQueue twice is the same as calling it once, and a single resume is enough to end it. There is no counting of nested pauses, and the documentation should say so.

Detaching and releaseView both empty the queue, so after either of them the pause has nothing left to hold. If the flag survived, a view used again later would accept welcomes and silently play none of them. I reset it in both places. A host that releases the view and still wants silence has to pause again, which is easier to spot than a view that never plays. A late resumeQueue after a release is harmless because of the early return.

One ordering detail matters to hosts. In onSuccess, tryPlayNext runs before the listener is told, so a host that calls pauseQueue from inside onPlayComplete may find that the next welcome has already started, and that one will finish first. I keep this order, because existing listeners may rely on it. The comment there says the next item has already been started by then, which is no longer true during a pause, so it needs rewording.

A test should use a fake or controllable player, if the binding allows it. It should pin down that a completion during a pause starts nothing but still notifies the listener, and that an error during a pause starts nothing either. It should check that items added before and during the pause play in arrival order after resuming, and that resuming while busy does not start a second item. Finally, it should check that showWelcomeAnim plays at once on an idle view after a paused view has been released. These view methods are probably all called on the main thread, so I add no locking around the flag.

@@ -2,8 +2,9 @@
  * Plays queued VIP welcome animations one at a time on a single gift player. showWelcomeAnim
  * appends to a first-in, first-out deque and starts playback at once only when the player is idle.
  * When the player reports success or error through the callback installed in onAttachedToWindow,
- * the next queued item is started. Detaching or calling releaseView empties the queue, and
- * onDestroy also recycles and destroys the player.
+ * the next queued item is started. Between pauseQueue and resumeQueue no queued item is started,
+ * but the one already playing is left to finish. Detaching or calling releaseView empties the
+ * queue and ends any pause, and onDestroy also recycles and destroys the player.
  */
 package com.common.other.vlive
 
@@ -32,6 +33,13 @@
      */
     private val welcomeQueue: Deque<WelcomeDataInfo> = LinkedList()
 
+    /**
+     * True while the queue is paused. Welcomes can still be added meanwhile, but none is started.
+     * Detaching or releasing the view sets it back to false.
+     */
+    var isQueuePaused: Boolean = false
+        private set
+
     init {
         initView()
     }
@@ -40,8 +48,12 @@
         binding = LiveVipWelcomeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Every start goes through here, so a paused queue or a busy player holds back new welcomes
+     * and finished ones alike.
+     */
     private fun tryPlayNext() {
-        if (!checkCurrentGift()) {
+        if (!isQueuePaused && !checkCurrentGift()) {
             playNextWelcome()
         }
     }
@@ -83,7 +95,8 @@
         super.onAttachedToWindow()
         // The callback is installed on each attach. Both outcomes advance the queue, but only
         // success notifies the outer listener, and that happens after the next item has already
-        // been started.
+        // been started. While the queue is paused nothing is started, but the listener is still
+        // notified.
         binding?.giftPlayView?.bigGiftPlayListener = object : GiftCallback {
             override fun onSuccess() {
                 tryPlayNext()
@@ -107,10 +120,13 @@
         // This view only cancels job; assigning it is left to outside code.
         job?.cancel()
         welcomeQueue.clear()
+        isQueuePaused = false
     }
 
     fun releaseView() {
         welcomeQueue.clear()
+        // A pause left over here would silently hold back the welcomes of the next use.
+        isQueuePaused = false
         binding?.giftPlayView?.onRecycle()
     }
 
@@ -120,13 +136,32 @@
 
     /**
      * If a welcome is already playing, the new one just waits in the queue and the completion
-     * callback starts it later.
+     * callback starts it later. While the queue is paused, it waits until resumeQueue is called.
      */
     fun showWelcomeAnim(welInfo: WelcomeDataInfo) {
         welcomeQueue.add(welInfo)
-        if (!checkCurrentGift()) {
-            playNextWelcome()
+        tryPlayNext()
+    }
+
+    /**
+     * Keeps waiting welcomes from starting until resumeQueue is called. A welcome that is already
+     * playing finishes normally and is still reported to the listener. Pauses are not counted, so
+     * one resumeQueue ends any number of calls.
+     */
+    fun pauseQueue() {
+        isQueuePaused = true
+    }
+
+    /**
+     * Ends a pause and starts the first waiting welcome if the player is idle. If a welcome is
+     * still playing, its completion callback starts the next one. Does nothing without a pause.
+     */
+    fun resumeQueue() {
+        if (!isQueuePaused) {
+            return
         }
+        isQueuePaused = false
+        tryPlayNext()
     }
 
     interface OnPlayCompleteListener {
